The personal lines editor accepts exactly one line per tap of the add button. To enter several lines, the user has to type, tap, type and tap again. If they type a list such as "4, 12" anyway, the whole text becomes one bogus line that never matches anything. The keyboard's done or enter key does nothing useful either.

The field should accept several lines at once, separated by commas or semicolons. Lines already in the list should be skipped, with the usual notice. Confirming from the keyboard should behave exactly like the add button.

Today the add button's listener does three things. It checks that the text field is non-empty. It passes the whole raw text to `VehicleHelper.fixLineName`. If `mLineData` does not already contain the result, it adds it through `lineAdapter.add`. The empty check is `editText.getText().length() > 0`, so it looks at the raw length only. A field holding just spaces passes it, and so does a field holding just ",,". Neither case is split or trimmed. Nothing listens to the text field itself, so the keyboard's action key has no effect on the list.

This causes two problems. The first is that multi-line entry is impossible. Take the input "1,2" where line 1 is already in the list. Today the whole string goes to `fixLineName` as a single name. Unless that helper happens to reject commas, which it probably does not, the list gains one entry that is neither 1 nor 2. The second problem is that the user must move from the keyboard to the button after every entry, and that is awkward for a list editor.

I will move the body of the button listener into a private method on the dialog. The method takes the text field, the adapter and the view to anchor snackbars on. The button and a new editor-action listener on the same field will both call it. That way both paths check for duplicates the same way and show the same messages. Copying the logic into a second anonymous class would let the two paths drift apart.

The method splits the text on a small separator pattern kept in a private constant: commas and semicolons. I am deliberately not splitting on whitespace. I do not know for sure that every line name is free of spaces, and `fixLineName` may rely on seeing an internal space. Splitting on spaces could therefore break a name that works today. Each part is trimmed. Empty parts are skipped, so "4,,12" and a trailing comma do no harm. Every part that remains goes through `fixLineName` before the `contains` check, exactly as a single entry does now. So the normalisation comment still holds and moves into the method with the code.

The duplicate check also has to cover duplicates within one input, such as "4, 4". That works without extra bookkeeping. The existing comment says that adding through the adapter updates the list behind it, and `mLineData.remove` together with `notifyDataSetChanged` in the grid's click handler relies on the same sharing. So once the first 4 is added, `mLineData.contains` is true for the second one. I will keep calling `lineAdapter.add` and not `mLineData.add`, so the grid still refreshes in one step.

For feedback I can only use strings the code already refers to, `filterUserEnterLineNumber` and `filterUserLineAlreadyAdded`, because this change should not need new resources. The rules are as follows. If no non-empty part was entered, show the "enter line number" snackbar and leave the field alone, as today. If at least one line was added, clear the field. If any part was skipped as a duplicate, show the "already added" snackbar. Clearing the field when some parts were duplicates loses nothing, since those lines are already in the grid. When every part is a duplicate, nothing is added and the text stays, which matches today's single-entry behaviour.

Walking through examples with the new code: "1,2" with 1 already present adds only `fixLineName("2")`, clears the field and shows the "already added" message. A plain "12" behaves as before. It is one part, and it is added or reported as a duplicate just as it is today. The only difference is that surrounding spaces are trimmed before normalisation. Input of only spaces, or ",,", now shows the "enter line number" message. Today it adds whatever `fixLineName` makes of that text. I count this as a fix that the same purpose brings along.

For the keyboard I will register a `TextView.OnEditorActionListener`. An `IME_ACTION_DONE` action adds the lines and consumes the event. Many soft keyboards, and any hardware keyboard, send an enter key event instead, usually with a null-like action id. For those, the listener adds only on `ACTION_DOWN` but consumes both the down and the up event. That avoids adding twice, and it stops the enter key from falling through to insert a newline or move focus. Any other action without an enter key event returns false, so behaviour the layout configures stays as it is. The snackbar anchor on this path is the `TextView` passed to the callback, which is the same field.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes of the kind the file already uses. I will place them in the existing alphabetical import block. The class comment at the top describes the controls as "a text field with an add button". It does not become false, but it would now leave out how the field behaves, so I will extend it with the separators and the keyboard action.

Several things stay the same. The snackbar calls use the same signature as the existing code. In-memory edits are still only copied out in `saveSettings`, and `getLineData` still returns the live list. Cancel still does not undo edits. Newly added lines are still appended without re-sorting, so the sorting comment in `getView` stays accurate. The caller that opens the dialog with `new UserLinesDialog(activity).showDialog()` sees no API change. The new method and constant are private.

A test should pin down several cases. "4, 12" must add two lines in input order. "4, 4" must add one line. A mix of new and existing lines must add only the new ones, clear the field and show the "already added" message. All-duplicate input must keep the text. Blank, whitespace-only and separator-only input must all produce the "enter line number" message. It should also check that an enter key event adds once and not twice, and that `IME_ACTION_DONE` behaves like the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a personal list of lines and a Brno switch. Both are loaded from default
  * shared preferences when the object is built. getView builds one view and caches it: a grid where
- * tapping a line removes it, a text field with an add button, and the switch. These controls
+ * tapping a line removes it, a text field with an add button, and the switch. The field takes
+ * several lines at once, separated by commas or semicolons, and the keyboard's done or enter key
+ * works like the button. These controls
  * change only the in-memory fields. saveSettings then copies them to AppContext.GlobalFilter and
  * to preferences, and asks the activity to rebuild its filter. showDialog wraps the same view in
  * an alert with Save and Cancel.
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -21,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import cz.solvilia.iris.LineComparator;
 import cz.solvilia.iris.MainActivity;
@@ -40,6 +45,10 @@
     private boolean mBrnoIncluded;
     private SharedPreferences preferences;
     private View mView;
+
+    // Separators accepted between lines typed into the text field. Whitespace is not a separator,
+    // so each name reaches fixLineName whole, apart from trimming.
+    private static final String LINE_SEPARATORS = "[,;]";
 
     public UserLinesDialog(MainActivity activity) {
         this.activity = activity;
@@ -117,28 +126,69 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editText.getText().length() > 0) {
-
-                    // The text is normalized before the duplicate check, so two inputs that
-                    // fixLineName maps to the same name count as one line.
-                    String line = VehicleHelper.fixLineName(editText.getText().toString());
-
-                    if (!mLineData.contains(line)) {
-                        // Adding through the adapter updates the list behind it and refreshes the
-                        // grid in one step.
-                        lineAdapter.add(line);
-                        editText.setText("");
-                    } else {
-                        UIHelper.showSnackbarMessage(activity, v, R.string.filterUserLineAlreadyAdded, true);
+                addLinesFromInput(editText, lineAdapter, v);
+            }
+        });
+
+        // The keyboard's done action, or an enter key, adds the typed lines the same way as the
+        // button. Enter is consumed on both down and up, but lines are added only on down.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addLinesFromInput(editText, lineAdapter, textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addLinesFromInput(editText, lineAdapter, textView);
                     }
-                } else {
-                    UIHelper.showSnackbarMessage(activity, v, R.string.filterUserEnterLineNumber, true);
+                    return true;
                 }
+                return false;
             }
         });
 
         mView = v;
         return v;
+    }
+
+    private void addLinesFromInput(EditText editText, UserLinesAdapter lineAdapter, View anchor) {
+        boolean anyEntered = false;
+        boolean anyAdded = false;
+        boolean anyDuplicate = false;
+
+        for (String part : editText.getText().toString().split(LINE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            anyEntered = true;
+
+            // The text is normalized before the duplicate check, so two inputs that fixLineName
+            // maps to the same name count as one line, also within a single entry.
+            String line = VehicleHelper.fixLineName(trimmed);
+
+            if (!mLineData.contains(line)) {
+                // Adding through the adapter updates the list behind it and refreshes the grid in
+                // one step, so the next part already sees this line as present.
+                lineAdapter.add(line);
+                anyAdded = true;
+            } else {
+                anyDuplicate = true;
+            }
+        }
+
+        if (!anyEntered) {
+            UIHelper.showSnackbarMessage(activity, anchor, R.string.filterUserEnterLineNumber, true);
+            return;
+        }
+        if (anyAdded) {
+            editText.setText("");
+        }
+        if (anyDuplicate) {
+            UIHelper.showSnackbarMessage(activity, anchor, R.string.filterUserLineAlreadyAdded, true);
+        }
     }
 
     public void saveSettings() {
